A server reply's chat records are only available in whatever order the server sent them. Nothing tells a caller which record is newest. A chat screen that wants to show history oldest-first, or ask the server only for messages it has not seen yet, has to sort the list and scan the timestamps itself. That logic ends up repeated wherever replies are consumed.

The reply object should be able to hand out its records in creation order, report the newest creation time it holds, and give back only the records created after a given time. The stored list must stay exactly as received.

Today ServerMessageBean is a plain holder. It keeps a status code, a current-time value, a text message, a request id and a list of MessagelistBean records. The record list is exposed only through getMessagelist, which returns the stored reference itself. Each record carries a long t_msg_create_at, which is zero unless it was set. Nothing in either class knows anything about time order.

A consumer of these replies walks the list by index and builds up its own state from each record. That works for a single reply. It leaves every caller to solve two recurring chat problems on its own. The first is showing history in chronological order. The second is knowing where the history ends, so the next request only covers newer messages.

The cause is simply that the bean offers raw storage and no view of its records in time order. The timestamp field is there, so the data to answer both questions already arrives with every reply. Only the code that reads it is missing, and it belongs next to the data it reads.

I add three things to ServerMessageBean. The first returns the records sorted by creation time, oldest first. The second returns the largest creation timestamp present. The third returns only the records created strictly after a given timestamp, also oldest first. On MessagelistBean I add a public comparator that orders records by t_msg_create_at, and a small method that says whether a record was created after a given time. Both of these work directly on the record's own field.

The central decision is that none of this touches the stored list. The field comment promises that getMessagelist returns the same reference, and callers read it by index today. If the new helpers sorted messagelist in place, a caller could find its indices silently pointing at different records. So the sorted view is always a fresh ArrayList, and getMessagelistSince builds on that fresh list. Sorting inside setMessagelist is ruled out for the same reason: it would change what getMessagelist returns.

For the comparator I avoid Long.compare and lambdas and write an anonymous Comparator with an explicit three-way comparison. Nothing in the file uses newer language features, and code like this often runs on older platform levels. The comparator is a static final field on the nested class. Static fields are skipped by the usual JSON binders, so parsing a reply into the bean is probably unaffected. That is worth confirming against the converter the request layer uses.

Collections.sort is stable, so records with equal timestamps keep the order they had in messagelist. I document that because it is a real guarantee and a caller may rely on it.

Null handling needs care, though this is not a null-guard exercise. The field comment already says messagelist stays null until set. The sorted and filtered views must still return something usable in that case, so they return an empty list. A null entry inside the list would make the comparator throw, so the sorted copy skips null entries and the doc says so. getLatestCreateAt also skips nulls and returns 0 when there is nothing to read.

Zero needs a word of its own. A record whose timestamp was never set reports 0, and 0 is also what getLatestCreateAt returns for an empty reply. Both mean "nothing known", so passing 0 to getMessagelistSince returns every record with a positive timestamp, which is the natural first request. Records left at 0 sort first and are never "after" 0. Negative timestamps would likewise never raise the latest value above 0. Servers do not send those for creation times, so I accept that and describe it.

Here is an example. Take a reply whose messagelist holds records with t_msg_create_at 300, 100 and 200, in that order. Today getMessagelist returns them as 300, 100, 200, and there is no other view. With the new code getMessagelist still returns 300, 100, 200. getMessagelistByTime returns 100, 200, 300, getLatestCreateAt returns 300, and getMessagelistSince(150) returns 200, 300. A reply whose list was never set has no helper to ask today. After the change its sorted and filtered views are empty lists and its latest timestamp is 0. getMessagelist on it still returns null, as before.

Comments need mending. The header comment says no getter checks or copies anything. That stops being true for the new getMessagelistByTime and getMessagelistSince, so I narrow it to the plain getters and describe the ordering helpers. The messagelist field comment gains a sentence saying the helpers copy and never reorder the list. The MessagelistBean comment already explains that t_msg_create_at stays zero when unset; the comparator's own doc links that to sort order. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes. The getters and setters keep their names and behaviour, and no serialized field is added, renamed or retyped. The wire format of the reply is therefore untouched. The code that checks getCode() and reads getMessagelist().get(i) compiles and sees exactly what it sees now.

A test should pin down several things. The sorted view is ordered and stable for equal timestamps, and the stored list keeps its original order after the sorted view is taken. Changing the returned list does not change messagelist. getLatestCreateAt returns 0 for null, empty and all-null lists and the maximum otherwise. getMessagelistSince is strict, so a record exactly at the given time is excluded, and it returns every record with a positive timestamp for 0. Null entries are dropped rather than causing an exception.

@@ -3,11 +3,17 @@
  * list of chat-style message records. Each record (MessagelistBean) carries a message id, its
  * content, a creation timestamp, a meeting id and the sender's icon, name and user id. Both
  * classes are plain mutable holders: every field starts at zero or null and changes only through
- * its setter. No getter checks or copies anything, so values come back exactly as they were
- * stored.
+ * its setter. None of the plain getters checks or copies anything, so values come back exactly
+ * as they were stored. Separately, ServerMessageBean can hand out the records in creation order
+ * and report the newest creation timestamp, so a caller can show history oldest-first and ask
+ * the server only for messages created after the last one it already has. These helpers build
+ * new lists and never reorder or replace the stored one.
  */
 package org.dorradex.Teameeting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerMessageBean {
@@ -19,7 +25,8 @@
     /**
      * Stays null until setMessagelist is called, so callers must check for null. getMessagelist
      * hands back this same reference, so any change a caller makes to the list is also seen
-     * through this bean.
+     * through this bean. getMessagelistByTime and getMessagelistSince work on copies and leave
+     * this list and its order untouched.
      */
     private List<MessagelistBean> messagelist;
 
@@ -39,8 +46,61 @@
         return messagelist;
     }
 
+    /**
+     * Returns the records sorted by t_msg_create_at, oldest first. Records with equal timestamps
+     * keep the order they have in messagelist, and null entries are left out. The result is a
+     * new list, so changing it does not touch messagelist; an empty list comes back when
+     * messagelist is null.
+     */
+    public List<MessagelistBean> getMessagelistByTime() {
+        List<MessagelistBean> sorted = new ArrayList<MessagelistBean>();
+        if (messagelist != null) {
+            for (MessagelistBean bean : messagelist) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, MessagelistBean.CREATE_AT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the records created strictly after the given timestamp, oldest first, as a new
+     * list. Passing the value of getLatestCreateAt from an earlier reply yields only the records
+     * that reply did not hold yet. An empty list comes back when messagelist is null or nothing
+     * is newer.
+     */
+    public List<MessagelistBean> getMessagelistSince(long createAt) {
+        List<MessagelistBean> newer = new ArrayList<MessagelistBean>();
+        for (MessagelistBean bean : getMessagelistByTime()) {
+            if (bean.isCreatedAfter(createAt)) {
+                newer.add(bean);
+            }
+        }
+        return newer;
+    }
+
     public long getRequestid() {
         return requestid;
+    }
+
+    /**
+     * Returns the largest t_msg_create_at among the records, or 0 when messagelist is null,
+     * empty or holds only null entries. 0 is also what a record reports when its timestamp was
+     * never set, so 0 means nothing is known yet and getMessagelistSince(0) returns every record
+     * with a set, positive timestamp.
+     */
+    public long getLatestCreateAt() {
+        long latest = 0;
+        if (messagelist != null) {
+            for (MessagelistBean bean : messagelist) {
+                if (bean != null && bean.getT_msg_create_at() > latest) {
+                    latest = bean.getT_msg_create_at();
+                }
+            }
+        }
+        return latest;
     }
 
     public void setCode(int code) {
@@ -69,6 +129,19 @@
      * never set.
      */
     public static class MessagelistBean {
+
+        /**
+         * Orders records by t_msg_create_at, oldest first. It reads only the timestamp, so
+         * records whose timestamp was never set (zero) sort before every record with a set one.
+         */
+        public static final Comparator<MessagelistBean> CREATE_AT_ORDER = new Comparator<MessagelistBean>() {
+            @Override
+            public int compare(MessagelistBean a, MessagelistBean b) {
+                long x = a.t_msg_create_at;
+                long y = b.t_msg_create_at;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String msgid;
         private String t_msg_content;
@@ -90,6 +163,13 @@
             return t_msg_create_at;
         }
 
+        /**
+         * Tells whether this record was created strictly after the given timestamp.
+         */
+        public boolean isCreatedAfter(long createAt) {
+            return t_msg_create_at > createAt;
+        }
+
         public String getT_msg_meetingid() {
             return t_msg_meetingid;
         }
